When a room banner row is bound without an ad, it keeps whatever it was last used for. A recycled row goes on showing the previous ad's picture, and tapping it still acts on that previous ad. A row without an ad should show the bundled banner and ignore taps. Rows that do have an ad should look and behave as they do now.

bindView returns immediately when info is null, and the comment above that check says outright that the recycled view's image and listener stay as they were. That is harmless on a freshly inflated view, but a recycled one still carries the state of the ad it showed before. The user sees a banner that does not belong to that row, and a tap runs a listener that captured the old AdInfo. The cause is that the null branch treats "nothing to bind" as "nothing to do", while a reused view needs every bind to overwrite what the last one set.

The file already has a look for a banner without a picture of its own: when getFileUrl is empty, the bundled ic_home_page_banner goes through PhotoGlideManager.glideLoader. I want the null case to end up with the same picture, so I move that call into a small helper and use it from both branches. Setting the drawable directly on the ImageView would be shorter. However, an image load started for the previous ad may still be running and could land on top of it later. Going through the same loader for the same view probably supersedes that request, as image loaders of this kind usually do; that is worth confirming in PhotoGlideManager. Hiding the view is another option, but it could change the row's layout, and nothing here suggests that is wanted.

The tap needs some care. Passing null to setOnClickListener drops the old listener, but Android's View also turns clickable on in that call, even for a null listener. The banner would then still swallow touches while doing nothing. So clickable has to be set to false after the listener is cleared, not before. Nothing has to be undone for the next real ad: registerClickListener calls setOnClickListener with a real listener, which makes the view clickable again.

Take a view last bound to an ad whose file URL is "a.png", now bound with null. At present it keeps the a.png picture and the old ad's listener. Afterwards it gets the bundled banner, has no listener and is not clickable. For an ad whose file URL is "", the result is the same before and after: the bundled drawable is loaded with the same arguments, and the ad's own listener is attached.

GameInfoView creates this adapter with just its context, and that use is unaffected. A test should bind one holder to a real ad, then to null, and check that the bundled drawable is requested and that performClick returns false. It should then bind a real ad again and check that the view is clickable and acts on that ad. Whether the base adapter ever passes null down to bindView still has to be checked there, but the existing check suggests that it probably can.

@@ -32,20 +32,41 @@
 
     @Override
     protected void bindView(ViewHolder vh, AdInfo info, int position) {
-        // A null ad leaves the recycled view's image and listener as they were.
+        // A null ad still has to overwrite the view, which may be recycled and carry the image and
+        // listener of another ad.
         if (info == null) {
+            resetBanner(vh.mBannerIv);
             return;
         }
         String url = info.getFileUrl();
         if (!TextUtils.isEmpty(url)) {
             PhotoGlideManager.glideLoader(mContext, url, R.drawable.ic_home_page_banner, R.drawable.ic_home_page_banner, vh.mBannerIv, 1);
         } else {
-            PhotoGlideManager.glideLoader(mContext, R.drawable.ic_home_page_banner, R.drawable.ic_home_page_banner, R.drawable.ic_home_page_banner, vh.mBannerIv, 1);
+            loadBundledBanner(vh.mBannerIv);
         }
 
         // Attached on every bind; setOnClickListener replaces the previous listener, so a recycled
         // view always acts on its current ad.
         registerClickListener(info, vh.mBannerIv);
+    }
+
+    /**
+     * Puts a banner that has no ad into a neutral state: the bundled image and no reaction to taps.
+     */
+    private void resetBanner(ImageView bannerIv) {
+        loadBundledBanner(bannerIv);
+        bannerIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        // Registering a listener for the next ad makes it clickable again.
+        bannerIv.setClickable(false);
+    }
+
+    /**
+     * Goes through the image loader rather than setting the drawable directly, so that the view is
+     * always filled the same way, whether or not it was showing a remote image before.
+     */
+    private void loadBundledBanner(ImageView bannerIv) {
+        PhotoGlideManager.glideLoader(mContext, R.drawable.ic_home_page_banner, R.drawable.ic_home_page_banner, R.drawable.ic_home_page_banner, bannerIv, 1);
     }
 
     private void registerClickListener(final AdInfo adInfo, ImageView bannerIv) {
